The checks that decide whether a stream holds zip data or Base64-encoded gzip data can give the wrong answer when the stream delivers its first bytes in small pieces. Valid compressed content is then treated as something else. The answer should depend only on the bytes the stream contains, not on how they arrive, and the stream should still be rewound for the caller afterwards.

Both isZipStream and isBase64GzipStream allocate a buffer as long as the expected signature, call inputStream.read once, and compare the whole buffer. The only thing they ask of the returned count is that it is not -1. InputStream.read is allowed to return fewer bytes than requested even when more are on the way, which can happen with a stream fed by a network connection or a decompressor. In that case the tail of the buffer is still zero and Arrays.equals fails, although the signature is really there. The second attempt in isBase64GzipStream has one more weak point: it ignores the result of inputStream.skip(3), and skip may also advance by less than asked, so the marker is then looked for at the wrong position.

Take a stream whose content starts with H4sIAAAA and whose first read yields only two bytes. Today the buffer holds 'H', '4', 0, 0, the comparison fails, and the fallback looks three bytes in, where the content is IAAA, so the method returns false. If the read continues until four bytes are present, the buffer holds H4sI and the first comparison succeeds. Similarly, for three leading bytes followed by H4sI, a skip that moves only one byte makes the present code compare two of the leading bytes plus 'H' and '4'. Consuming exactly three bytes first puts the comparison on H4sI.

I want one small private helper, readHeader, that keeps reading into the given array until it is full and returns false if the stream ends first. All four signature reads go through it, and the three-byte offset is consumed by the same helper with a throwaway array instead of skip. Looping around skip is the other option, but skip may legitimately return 0 without saying whether the stream has ended, so a read loop is easier to get right. I also prefer the helper to DataInputStream.readFully, because that signals a short stream with an EOFException, and a stream too short to hold a signature is an ordinary negative answer here.

The reset calls stay where they are: one before each second attempt and one at the end. The number of bytes consumed from the mark does not grow beyond what the present code already requests, at most seven in the Base64 case, so a mark limit that is sufficient now remains sufficient. An empty or truncated stream makes the helper return false, the comparison is skipped, and the final reset still runs. The one visible cost is that a slow stream may block until the header is complete or the stream ends, which a correct answer requires.

A test should wrap a ByteArrayInputStream so that read hands out one byte at a time and skip advances by at most one. It should pin down that both zip signatures are recognised, that H4sI is found at the start and after three bytes, that a two-byte stream gives false, and that after every call the stream reads from its first byte again.

@@ -466,25 +466,38 @@
 				& Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 	
+	/**
+	 * Fills headerByte from the stream, reading on after short reads. Returns false when the
+	 * stream ends before the array is full.
+	 */
+	private static boolean readHeader(InputStream inputStream, byte[] headerByte) throws IOException
+	{
+		int offset = 0;
+		while (offset < headerByte.length) {
+			int nRead = inputStream.read(headerByte, offset, headerByte.length - offset);
+			if (nRead == -1) {
+				return false;
+			}
+			offset += nRead;
+		}
+		return true;
+	}
+	
 	public static boolean isZipStream(InputStream inputStream) throws IOException
 	{
 		final byte[] expectedZipSignature = FileSignatures.ZIP_SIGNATURE;
 		final byte[] expectedZipSignature2 = FileSignatures.ZIP_SIGNATURE_ALT;
 		
 		byte[] headerByte = new byte[expectedZipSignature.length];
-		// A short read still compares the whole buffer, so only a full signature match counts.
-		int result = inputStream.read(headerByte, 0, headerByte.length);
-		
-		boolean zipFile = (result != -1) && Arrays.equals(expectedZipSignature, headerByte);
+		// A stream that ends before the signature's length never matches.
+		boolean zipFile = readHeader(inputStream, headerByte) && Arrays.equals(expectedZipSignature, headerByte);
 		
 		if(!zipFile){
 			// Rewinds to the mark before trying the alternative signature, and again at the end so
 			// the caller reads from the start.
 			inputStream.reset();
 			headerByte = new byte[expectedZipSignature2.length];
-			result = inputStream.read(headerByte, 0, headerByte.length);
-			
-			zipFile = (result != -1) && Arrays.equals(expectedZipSignature2, headerByte);
+			zipFile = readHeader(inputStream, headerByte) && Arrays.equals(expectedZipSignature2, headerByte);
 		}
 		
 		inputStream.reset();
@@ -528,18 +541,16 @@
 		final byte[] expectedZipSignature = "H4sI".getBytes();
 		
 		byte[] headerByte = new byte[expectedZipSignature.length];
-		int result = inputStream.read(headerByte, 0, headerByte.length);
-		
-		boolean zipFile = (result != -1) && Arrays.equals(expectedZipSignature, headerByte);
+		boolean zipFile = readHeader(inputStream, headerByte) && Arrays.equals(expectedZipSignature, headerByte);
 		
 		if(!zipFile){
 			// The second attempt checks for the marker three bytes into the stream, then reset
 			// rewinds it again for the caller.
 			inputStream.reset();
-			inputStream.skip(3);
 			headerByte = new byte[expectedZipSignature.length];
-			result = inputStream.read(headerByte, 0, headerByte.length);
-			zipFile = (result != -1) && Arrays.equals(expectedZipSignature, headerByte);
+			// The three bytes are read rather than skipped, since skip may advance by fewer.
+			zipFile = readHeader(inputStream, new byte[3]) && readHeader(inputStream, headerByte)
+					&& Arrays.equals(expectedZipSignature, headerByte);
 		}
 		
 		inputStream.reset();
